ERPType turns a field-type string into a constant and an int code, but callers often need a coarser answer: is this field numeric, is it a date-like value, does it point at another record? Today they have to list the matching constants themselves, and the int code cannot help, because FISCAL_YEAR and STRING both carry 999. Every type should expose a broad group (number, choice, temporal, reference, control, text, or none for UNKNOWN), with simple yes/no questions for the common cases. Existing codes and parsing results must stay exactly as they are.

Right now each ERPType constant carries exactly one piece of data, the int passed to the private constructor and returned by getCode. valueOfType maps a type string to a constant through a long ordered chain of prefix tests. Any caller who wants to know what kind of value a field holds, rather than which exact constant it is, has to compare the result against a hand-picked set of constants. ERPTypeInfo already does this kind of thing, for example when it sets isRowReference from a comparison with ERPType.ROWREFERENCE.

The int code cannot serve as a category either. The comment above UNIT already says that UNIT shares 11 with ENUMERATION, SUBEDITBUTTON shares 9 with BUTTON, and FISCAL_YEAR shares 999 with STRING. The last pair is the real problem. A fiscal year is a point in time, a string is free text, and a caller that looks only at the code treats them the same. The codes themselves are probably used by other parts of the program through EDPTools, which returns getCode directly. So they must not change, and I will not try to make them carry more meaning.

What I want is a second, coarser attribute on each constant. I am adding a nested public enum, Group, with NONE, NUMBER, CHOICE, TEMPORAL, REFERENCE, CONTROL and TEXT. Each ERPType constant receives its group through the constructor, next to its code. The constructor becomes ERPType(int code, Group group). It is private to an enum, so no outside code can call it and nothing else has to follow.

I considered computing the group in a switch inside getGroup instead. That keeps the constant list untouched, but it puts the classification far from the declarations. Someone who adds a constant later can forget the switch and silently get a default. With the group as a constructor argument, the compiler forces a decision for every constant, and the list reads as a small table: code and group side by side. I also considered deriving groups from code ranges. The codes are not ordered by category, though. TIME, DATE and WEEK are 6 to 8, DATETIME and PERIOD are 12 and 13, and FISCAL_YEAR is 999. So that would be fragile and wrong.

The assignments follow the names and what valueOfType does with them. INTEGER, SHORT, BYTE and REAL are NUMBER. BOOLEAN, ENUMERATION and UNIT are CHOICE, because each picks from a fixed set. TIME, DATE, WEEK, DATETIME, PERIOD and FISCAL_YEAR are TEMPORAL. REFERENCE, ENUMREFERENCE and ROWREFERENCE are REFERENCE. BUTTON, SUBEDITBUTTON and CHART are CONTROL, since they describe UI elements rather than stored values. FREETEXT and STRING are TEXT, and UNKNOWN, the "-" case, is NONE. getGroup never returns null, because every constant passes a non-null group.

On top of getGroup I am adding three convenience questions that match the common needs: isNumeric, isTemporal and isReference. Each is a single comparison against the stored group. I am deliberately not adding one per group. A caller can ask getGroup() == Group.CONTROL as easily, and a method for every value would only bloat the enum.

Two examples make the gain concrete. Today valueOfType("GJ") returns FISCAL_YEAR with getCode 999. valueOfType("X") falls through every test and returns STRING, also with getCode 999. After the change both keep their constant and their code, but "GJ" reports Group.TEMPORAL and isTemporal true, while "X" reports Group.TEXT and isTemporal false. Likewise valueOfType("BU8") still returns SUBEDITBUTTON with code 9, and valueOfType("BU3") still returns BUTTON with code 9. Both now report Group.CONTROL, which is the right answer, since they differ only in the kind of button. A type like "M13.2" still returns REAL first, and isNumeric now says true without the caller knowing that REAL is one of four numeric constants.

The comment above UNIT, FISCAL_YEAR, SUBEDITBUTTON and STRING has to be mended. It stays true about getCode, but it should now say that getGroup separates FISCAL_YEAR from STRING, while UNIT and ENUMERATION share CHOICE and SUBEDITBUTTON and BUTTON share CONTROL. The header comment at the top of the file also describes each constant as carrying an int code. I am extending it to mention the group and the new questions, so the summary matches the class.

Nothing in valueOfType, isArtMitZahl or isNumber changes. The order of tests, the exceptions for null input and for a non-numeric suffix after "GD", and every returned constant stay exactly as they are. EDPTools keeps getting the same int from getCode. ERPTypeInfo keeps comparing dataType against ERPType.SHORT and ERPType.ROWREFERENCE as before. Nested Group is referenced in the constant arguments before its declaration at the bottom of the enum. That is legal Java, because a nested enum is a separate static type and there is no illegal forward reference to a field of ERPType itself.

One edge worth stating: isReference is true for ENUMREFERENCE and ROWREFERENCE as well as plain REFERENCE. A caller that specifically wants row references should keep comparing against ROWREFERENCE, as ERPTypeInfo does. The Javadoc on isReference says this plainly so nobody swaps one check for the other by mistake.

A test should pin down the group of every constant, so that a later reshuffle is caught. It should check that no constant returns a null group. It should confirm through valueOfType that "GJ" and "X" share code 999 but differ in group, and that "BU3" and "BU8" are both CONTROL. It should also check that "IDZ3" gives ROWREFERENCE with isReference true and "I9" gives INTEGER with isNumeric true. Finally, it should assert that getCode values are unchanged for all constants, because that is the contract other code most likely depends on.

@@ -1,5 +1,7 @@
 /*
- * ERPType maps a textual field-type string to a data-type category, each carrying an int code.
+ * ERPType maps a textual field-type string to a data-type category, each carrying an int code
+ * and a broader Group (number, choice, temporal, reference, control, text). Callers can ask
+ * getGroup, isNumeric, isTemporal or isReference instead of listing the constants themselves.
  * valueOfType tests prefixes and exact strings in a fixed sequence and returns the first match,
  * falling back to STRING. The helpers isArtMitZahl and isNumber check whether a prefix is followed
  * only by digits.
@@ -7,38 +9,42 @@
 package de.dalrivex.ceks.jedp;
 
 public enum ERPType {
-    UNKNOWN(-1),
-    INTEGER(0),
-    SHORT(1),
-    BYTE(2),
-    REAL(3),
-    BOOLEAN(4),
-    REFERENCE(5),
-    TIME(6),
-    DATE(7),
-    WEEK(8),
-    BUTTON(9),
-    FREETEXT(10),
-    ENUMERATION(11),
-    DATETIME(12),
-    PERIOD(13),
-    CHART(14),
-    ENUMREFERENCE(15),
-    ROWREFERENCE(16),
+    UNKNOWN(-1, Group.NONE),
+    INTEGER(0, Group.NUMBER),
+    SHORT(1, Group.NUMBER),
+    BYTE(2, Group.NUMBER),
+    REAL(3, Group.NUMBER),
+    BOOLEAN(4, Group.CHOICE),
+    REFERENCE(5, Group.REFERENCE),
+    TIME(6, Group.TEMPORAL),
+    DATE(7, Group.TEMPORAL),
+    WEEK(8, Group.TEMPORAL),
+    BUTTON(9, Group.CONTROL),
+    FREETEXT(10, Group.TEXT),
+    ENUMERATION(11, Group.CHOICE),
+    DATETIME(12, Group.TEMPORAL),
+    PERIOD(13, Group.TEMPORAL),
+    CHART(14, Group.CONTROL),
+    ENUMREFERENCE(15, Group.REFERENCE),
+    ROWREFERENCE(16, Group.REFERENCE),
 
     /**
      * These codes repeat earlier ones, so getCode cannot tell UNIT from ENUMERATION, SUBEDITBUTTON
-     * from BUTTON, or FISCAL_YEAR from STRING.
-     */
-    UNIT(11),
-    FISCAL_YEAR(999),
-    SUBEDITBUTTON(9),
-    STRING(999);
+     * from BUTTON, or FISCAL_YEAR from STRING. getGroup does tell FISCAL_YEAR (TEMPORAL) from
+     * STRING (TEXT); UNIT shares CHOICE with ENUMERATION and SUBEDITBUTTON shares CONTROL with
+     * BUTTON.
+     */
+    UNIT(11, Group.CHOICE),
+    FISCAL_YEAR(999, Group.TEMPORAL),
+    SUBEDITBUTTON(9, Group.CONTROL),
+    STRING(999, Group.TEXT);
     
     private final int code;
-    
-    private ERPType(int code) {
+    private final Group group;
+    
+    private ERPType(int code, Group group) {
         this.code = code;
+        this.group = group;
     }
     
     public static ERPType valueOfType(String erpType) {
@@ -159,4 +165,46 @@
     public int getCode() {
         return code;
     }
+    
+    /**
+     * Returns the broad group of this type; never null.
+     */
+    public Group getGroup() {
+        return group;
+    }
+    
+    /**
+     * True for INTEGER, SHORT, BYTE and REAL.
+     */
+    public boolean isNumeric() {
+        return group == Group.NUMBER;
+    }
+    
+    /**
+     * True for TIME, DATE, WEEK, DATETIME, PERIOD and FISCAL_YEAR.
+     */
+    public boolean isTemporal() {
+        return group == Group.TEMPORAL;
+    }
+    
+    /**
+     * True for REFERENCE, ENUMREFERENCE and ROWREFERENCE. Compare with ROWREFERENCE directly
+     * when only row references are wanted.
+     */
+    public boolean isReference() {
+        return group == Group.REFERENCE;
+    }
+    
+    /**
+     * Broad groups of ERP types. Unlike the int codes, no two groups are confused with each other.
+     */
+    public enum Group {
+        NONE,
+        NUMBER,
+        CHOICE,
+        TEMPORAL,
+        REFERENCE,
+        CONTROL,
+        TEXT
+    }
 }
